The looping tone preview on the tone screen ignores everything else on the phone. It plays over music and calls, keeps sounding after the user leaves the screen, and can start unasked once the view is rebuilt. Stepping to another tone also starts the preview twice. The preview should pause for short interruptions and resume afterwards, go quieter when asked to, and end when another app takes over or the screen is no longer visible, with the play button back in its idle look. If the phone refuses the speaker, nothing should play. Only one preview may ever sound.

The preview today is a bare MediaPlayer that playSelectedTone creates, sets to loop and starts. Nothing in that path asks the system whether the speaker is free, so a looping alarm tone plays on top of whatever else is sounding. Because it loops, it never ends by itself; something has to pause or release it.

The only lifecycle point that ends it is onDestroyView. Pressing Home destroys no view, so the tone goes on looping behind the launcher. Turning the screen off has the same result. For a short audition of a tone that is clearly wrong, and onStop is the natural place to end it, because that is when the screen stops being visible.

onDestroyView also leaves half the state behind. It releases the player and sets mediaPlayer to null, but isPlaying keeps its value. Say a preview is running and the view is destroyed while the fragment survives: mediaPlayer is null and isPlaying is true. When the view comes back and selectTone(3) runs, the isPlaying check passes and a tone starts that nobody asked to hear. With the player, the flag and the button reset together, isPlaying is false by then and selectTone(3) only changes the selection.

The third problem is how often the player is created. changeTone calls selectTone, which already restarts the preview while isPlaying is set, and then changeTone runs the same release and playSelectedTone pair itself. If a step lands on index 2 during a preview, selectTone creates and starts a player for tone 2, and that player is at once released and replaced by another for the same tone. Leaving the restart to selectTone gives one player per step, and the scroll still follows the selection.

A related leak sits in playSelectedTone itself. It overwrites mediaPlayer without releasing the old instance, so two calls in a row leave the first player looping with no reference to stop it. The callers in this class avoid that by releasing beforehand, but the play button reaches this method through ToneActionClickListener, and I should not depend on every caller to clean up. Releasing inside playSelectedTone makes the single-player rule hold wherever the call comes from, and selectTone no longer needs its own release.

For sharing the speaker, Android's answer is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a preview is brief and a music app should be able to continue once it ends. A permanent gain would tell that app to stop for good, which is too much for trying out a tone. The stream is STREAM_MUSIC, because the player is created without audio attributes of its own and so uses the media stream.

I use the stream-based request and abandon calls, although they are deprecated, instead of AudioFocusRequest. The newer class needs API 26, and the minimum SDK of this app still has to be checked. The older calls work on every level and need no version branch, so suppressing the warning on two small methods is the cheaper choice.

One detail of those calls matters: the platform identifies a focus client by the manager instance together with the listener. I therefore keep the AudioManager that granted focus and use that same object to give it back. Holding it also doubles as the record that focus is held, so no separate flag can drift out of step. It is cleared whenever isPlaying becomes false, so it does not outlive the preview.

Giving focus back hangs on the isPlaying setter. isPlaying is a public property, and a click listener probably pauses the player and clears the flag directly. If only my own stop method abandoned focus, a pause from there would leave other apps waiting in silence. With the setter doing it, any assignment of false releases focus, and existing readers and writers of the property compile as before.

During a transient loss I pause the player but leave isPlaying true. The user still wants the preview, and the next gain restores full volume and calls start. If isPlaying is cleared during the interruption, focus is abandoned, and the listener also ignores any callback that arrives while the flag is false, so the tone cannot come back by surprise. A duck request lowers the volume to 0.2 instead of pausing. A permanent loss ends the preview altogether.

Ending it from inside this class means the button has to go back to its idle look, because playSelectedTone puts a pause icon there. I do not want to guess at a drawable name, so onViewCreated reads the image the layout gives playPauseButton before anything replaces it, and the stop method sets it again. Each new view supplies its own drawable, and a null binding during teardown is simply skipped.

A refused request needs a defined result too, for example during a call. Today the tone plays regardless; from now on playSelectedTone ends any running preview and returns, leaving isPlaying false and the button idle. I ask again on every play, even when focus was granted earlier, because a tone picked during an interruption would otherwise sound without permission. If that second request fails, the stop path abandons the earlier one through the stored manager.

I considered resuming the preview when the screen becomes visible again. That would mean an alarm tone going off when someone unlocks the phone, possibly much later, so I prefer that it stays silent until play is pressed. onStop acts only while isPlaying is true, so a player that was already paused is left alone until onDestroyView frees it.

Tests should pin down the state more than the sound. After onStop during a preview, mediaPlayer is null, isPlaying is false and focus is abandoned. A transient loss followed by a gain keeps the same player and resumes it, while clearing isPlaying between the two leaves it paused. A refused request leaves isPlaying false. One changeTone(true) during a preview should create exactly one player, and two successive plays should release the first. It is also worth checking by hand that the button shows its idle image after a permanent loss.

@@ -4,6 +4,8 @@
  * and feeds recordingsViewModel's tone list to ToneApplyAdapter through ToneListLoadCallback.
  * changeTone, selectTone, playSelectedTone and the delay methods share selectedIndex, isPlaying,
  * mediaPlayer and delayMillis; a tone change restarts playback only while isPlaying is set. The
+ * preview runs under audio focus: it pauses or ends when another app needs the speaker, and it
+ * ends when the screen is no longer visible. Clearing isPlaying always hands focus back. The
  * rest of the class builds a wrapped context on first use and lets the ToneApplyEntryPoint cast
  * run once per fragment.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,10 +70,48 @@
     val toneAdapter get() = toneAdapterLazy.value
 
     /**
-     * Set by playSelectedTone; selectTone and changeTone check it to restart the preview on the
-     * newly chosen tone.
+     * Set by playSelectedTone; selectTone checks it to restart the preview on the newly chosen
+     * tone. It stays true while another app briefly holds the speaker. Clearing it, from here or
+     * from a click listener, hands audio focus back.
      */
     var isPlaying = false
+        set(value) {
+            field = value
+            if (!value) {
+                abandonPreviewFocus()
+            }
+        }
+
+    /**
+     * The manager that granted focus to the preview, or null while none is held. The platform ties
+     * a focus client to the manager instance, so focus is given back through the same one.
+     */
+    private var focusManager: AudioManager? = null
+
+    /**
+     * The image the layout gives playPauseButton, read in onViewCreated so stopPreview can put it
+     * back after playSelectedTone has swapped in the pause icon.
+     */
+    private var idlePlayIcon: Drawable? = null
+
+    /**
+     * Follows other apps taking and returning the speaker. Callbacks are ignored once isPlaying is
+     * false, so a preview the user has paused never comes back by itself.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (isPlaying) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.let {
+                    // Undoes either kind of short loss: the lowered volume or the pause.
+                    it.setVolume(1f, 1f)
+                    it.start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer?.pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+                AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+            }
+        }
+    }
 
     /**
      * Milliseconds. Loaded from "tone_initial_delay" in onViewCreated and replaced by
@@ -84,12 +126,20 @@
     @JvmField
     var selectedIndex: Int = -1
 
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so a running preview ends here and stays silent on
+        // return until play is pressed again.
+        if (isPlaying) {
+            stopPreview()
+        }
+    }
+
     override fun onDestroyView() {
-        // The superclass call runs first; the player is then freed and cleared, so a later play
-        // starts from a fresh instance.
+        // The superclass call runs first; the player is then freed and isPlaying cleared with it,
+        // so a recreated view starts silent and a later play uses a fresh instance.
         super.onDestroyView()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
     }
 
     override fun onViewCreated(view: View) {
@@ -98,6 +148,8 @@
             // with this fragment.
             it.backButton.setOnClickListener(ToneActionClickListener(this, 1))
             it.nextButton.setOnClickListener(ToneActionClickListener(this, 2))
+            // Read before any preview can replace it with the pause icon.
+            idlePlayIcon = it.playPauseButton.drawable
             it.playPauseButton.setOnClickListener(ToneActionClickListener(this, 3))
             it.previousButton.setOnClickListener(ToneActionClickListener(this, 4))
             // DurationClickListener also receives the binding, and each delay button gets its own
@@ -347,10 +399,55 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Ends the preview: frees the player, clears isPlaying, which also gives up audio focus, and
+     * returns the button to its idle image.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlaying = false
+        binding?.playPauseButton?.setImageDrawable(idlePlayIcon)
+    }
+
+    /**
+     * Asks for the speaker for a short while, so a music app can continue once the preview ends.
+     * Returns false when the system refuses, for example during a call.
+     */
+    // The stream-based focus calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(context: Context): Boolean {
+        val manager = focusManager
+            ?: context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        focusManager = manager
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        focusManager?.abandonAudioFocus(previewFocusListener)
+        focusManager = null
+    }
+
     fun playSelectedTone() {
         // context goes through the getContext override; returns early when that yields null.
         val context = context ?: return
         toneAdapter.tones.getOrNull(selectedIndex)?.let {
+            // Asked again on every play, since focus granted earlier may be lent out right now.
+            if (!requestPreviewFocus(context)) {
+                stopPreview()
+                return
+            }
+            // Frees the previous player first, so only one preview can ever sound.
+            mediaPlayer?.release()
             // Looks up a raw resource by the tone's name string in this app's package.
             val resId = context.resources?.getIdentifier(
                 it.tone,
@@ -359,7 +456,7 @@
             )
             mediaPlayer = resId?.let {
                 MediaPlayer.create(requireContext(), it).apply {
-                    // Looping, so the preview continues until the player is released.
+                    // Looping, so the preview continues until the player is paused or released.
                     isLooping = true
                     start()
                 }
@@ -417,13 +514,9 @@
             else -> return
         }
 
+        // selectTone also restarts a running preview, so playback needs nothing more here.
         selectTone(selectedIndex)
         scrollToTone(selectedIndex)
-
-        if (isPlaying) {
-            mediaPlayer?.release()
-            playSelectedTone()
-        }
     }
 
     fun onDelayClicked(button: View, duration: Int) {
@@ -464,8 +557,8 @@
             adapter.notifyItemChanged(index)
         }
 
+        // playSelectedTone frees the old player itself before starting the new tone.
         if (isPlaying) {
-            mediaPlayer?.release()
             playSelectedTone()
         }
     }
